Both diagnosis enums carry their own values: a type string for TaskType and an int for ErrorCode. Code that holds only such a raw value, for example from native logs or stored results, has no safe way back to the enum constant. Provide a lookup for each that handles unknown values gracefully.

TaskType keeps a lowercase string such as "dns_check" that differs from the constant name. ErrorCode keeps an int that differs from its ordinal, as its own comment notes: RESULT_WEAK_SIGNAL maps to 1 but has ordinal 0. Both enums only go from constant to value, through getType and getInternalValue. Nothing goes the other way. A caller holding "dns_check" might try TaskType.valueOf, which throws IllegalArgumentException because the name is DNS_CHECK. A caller holding the int 1 might try ErrorCode.values()[1], which silently gives RESULT_BAD_WIFI_GATEWAY instead of RESULT_WEAK_SIGNAL. Both mistakes are easy to make because the mapping is not obvious.

The reverse mapping belongs next to the forward one, inside each enum, so the value and its lookup cannot drift apart. I add a static method to each: TaskType.fromType(String) and ErrorCode.fromInternalValue(int). Each scans values() and compares against the stored field. The enums are tiny, three and five constants, so a linear scan is clearer than a static map and costs nothing measurable. I return null for an unknown value instead of throwing. Native code may one day report a value the Java side does not know yet, and a lookup that throws would turn that into a crash. Both methods are marked @Nullable, using the annotation the file already imports.

Edge cases: fromType(null) returns null, because mType.equals(null) is false for every constant. fromInternalValue(0) returns null, since no constant carries 0. Existing members, getType, getInternalValue, the constants and CreateTask, are untouched, so current callers behave exactly as before.

With the new methods, fromType("dns_check") gives DNS_CHECK, and fromType("DNS_CHECK") gives null because the stored strings are lowercase. fromInternalValue(1) gives RESULT_WEAK_SIGNAL and fromInternalValue(5) gives RESULT_BAD_CELLULAR_GATEWAY. A test should run every constant through its value and back to itself, and check that unknown inputs (0, 6, null, the uppercase name) all give null.

@@ -44,6 +44,17 @@
     public String getType() {
       return mType;
     }
+
+    // 根据类型字符串查找任务类型，未知时返回null
+    @Nullable
+    public static TaskType fromType(String type) {
+      for (TaskType taskType : values()) {
+        if (taskType.mType.equals(type)) {
+          return taskType;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -67,6 +78,17 @@
 
     public int getInternalValue() {
       return mInternalValue;
+    }
+
+    // 根据内部值查找错误码，未知时返回null
+    @Nullable
+    public static ErrorCode fromInternalValue(int internalValue) {
+      for (ErrorCode code : values()) {
+        if (code.mInternalValue == internalValue) {
+          return code;
+        }
+      }
+      return null;
     }
   }
 
